The only way to clear the fired flag on the trackers in EventTrackerMap is withPostfix, which also forces a new postfix and always covers every listener. Code that wants one listener's trackers to be able to fire again must therefore supply a postfix again and re-arm all the other listeners too. We want to clear the fired flag on its own, for all listeners or only for chosen ones, and to limit withPostfix to chosen listeners in the same way. Listeners that are not in the map must be ignored, not added. Existing withPostfix calls must behave as they do now.

withPostfix does two jobs in one pass. For each entry it builds a new list in which every ProgressEventTracker and NonProgressEventTracker is copied with fired = false and postfixPath = postfix, and any other source is carried over as the same object. The two property changes sit in the same copy call, and the loop runs over entries, so a caller can neither separate the two effects nor choose which listeners are affected.

That is fine for the use it has today. MediationProcessor calls withPostfix(ad.encrypted) on the tracking map of a copied adCallInfo, where every tracker should start fresh with the same postfix. It fits badly once the map is in use and only some events should be allowed to fire again. The caller then has to know the current postfix in order to pass it back, and even so it clears the flag for listeners whose trackers have already fired, which probably means duplicate tracking requests.

A concrete case shows this. Suppose listener A holds a ProgressEventTracker with fired = true and postfixPath "p1", and listener B holds a NonProgressEventTracker with the same two values. To re-arm A today, the caller must run withPostfix("p1"). Afterwards A has fired = false and "p1", which is wanted, but B also has fired = false, which is not.

I want an operation that only clears the flag, and I call it resetTrackers. It takes a collection of listeners that defaults to keys, so a call without arguments re-arms the whole map. With the same data, resetTrackers(listOf(A)) leaves A with fired = false and "p1", while B keeps its list, its tracker object and fired = true. The postfix never appears in the call, so the caller does not need to remember it.

withPostfix gets the same listeners parameter, also defaulting to keys. Its first parameter and its return type stay as they are, so the call with only ad.encrypted still compiles and still covers every listener. For that call the result is the same as now: both tracker types get the new postfix and a cleared flag, other sources stay the same objects, and the map returns itself.

One alternative is to make postfix nullable and treat null as "leave the postfix alone". That saves a function, but withPostfix(null) reads as if it removes the postfix, and a nullable value passed by accident would silently turn one operation into the other. Two functions with separate names make the intention clear at the call site.

Another alternative is to set fired directly on the existing tracker objects. The present code avoids that by making copies and new lists, and I want to keep to it. A tracker object may also be referenced from outside the map, for example from a list that a caller took earlier. EventLogger, for one, takes toList() snapshots through getTrackersOrEmpty. Changing the shared object would alter such a snapshot after the fact, whereas a copy only affects later reads of the map.

Both operations need the same loop: look up the list, transform each source, and store a new list under the same key. I put that in a private rewriteTrackers that takes the listeners and a transform, so the two internal functions contain only the part that differs, which is the copy call for each tracker type. The when expression still has a branch for each type, because each type has its own copy function.

The loop now runs over a collection of listeners, and by default that collection is the live keys view of the map being written to. This is safe for the reason the present comment gives for entries: put on an existing key only replaces the value, and a LinkedHashMap does not count that as a structural change. The comment moves with the loop and should speak of keys. Because replacing a value does not move its key, insertion order also survives a rewrite.

A chosen listener may be absent from the map, which could not happen while the loop ran over entries. If the helper fell back to an empty list and stored it, a reset would create a key, and containsKey and size would change as a side effect. So an absent listener is skipped: with only A and B stored, withPostfix("p2", listOf(C)) leaves the size at 2 and both lists untouched. An empty collection rewrites nothing, which is the natural reading and must not be confused with the default. A listener passed twice is rewritten twice with the same outcome.

resetTrackers depends on copy(fired = false) keeping every property that is not named. The existing calls already name only fired and postfixPath, so both trackers are probably data classes, and in that case the omitted postfixPath keeps its value. This still has to be checked in the two tracker classes, since the whole point of the function is that the postfix survives.

Replacing lists has a consequence that the comments need to cover. The addTrackers comment says that callers can keep changing the returned list, but once a rewrite swaps that list, changes to the old reference no longer reach the map. This is already true after withPostfix, and a second rewriting function makes it easier to run into. I therefore want that comment to state the limit, getTrackers to advise reading the list again, and the summary at the top to describe both operations. I keep resetTrackers internal, like withPostfix, since nothing suggests it belongs in the public surface.

A test should first pin the present behaviour: withPostfix with one argument changes the postfix and clears the flag for all listeners, returns the same map instance, and keeps a source of any other type as the same object. Next, resetTrackers for A alone should clear A's flag, keep its postfix, and leave B's list identical by reference. Then come the cases of an absent listener, an empty collection, and a call without arguments on a map with several listeners, which also proves that writing while iterating over keys does not throw. A last check should confirm that the key order is the same before and after.

@@ -2,9 +2,10 @@
  * Stores a map from AdSourceListener to lists of BaseAdSource that keeps entries in insertion
  * order, and implements MutableMap by sending every operation to the trackers field. The standard
  * map methods and the named helpers such as hasKey, getTrackers and removeTrackers all read and
- * write that one backing map. withPostfix rewrites every list in place, giving
- * ProgressEventTracker and NonProgressEventTracker entries a new postfix and clearing their fired
- * flag.
+ * write that one backing map. withPostfix and resetTrackers swap the stored lists for rewritten
+ * ones, for every listener or only for chosen ones. withPostfix gives ProgressEventTracker and
+ * NonProgressEventTracker entries a new postfix and clears their fired flag, while resetTrackers
+ * clears the flag and leaves the postfix as it is.
  */
 package com.naver.gfpsdk.internal
 
@@ -28,26 +29,26 @@
     /**
      * Mutates this map and returns the same instance, not a copy. Each list is swapped for a new
      * list, so an earlier reference to the old list is no longer in the map.
+     *
+     * Only the lists of the given listeners are rewritten, by default all of them. A listener that
+     * is not in the map is skipped.
      */
-    internal fun withPostfix(postfix: String): EventTrackerMap {
-        entries.forEach {
+    internal fun withPostfix(
+        postfix: String,
+        listeners: Collection<AdSourceListener> = keys
+    ): EventTrackerMap {
+        return rewriteTrackers(listeners) { source ->
             // Sources that are neither tracker type are kept as the same objects.
-            val newTrackers = it.value.map { source ->
-                return@map when (source) {
-                    is ProgressEventTracker -> {
-                        source.copy(fired = false, postfixPath = postfix)
-                    }
-                    is NonProgressEventTracker -> {
-                        source.copy(fired = false, postfixPath = postfix)
-                    }
-                    else -> source
+            when (source) {
+                is ProgressEventTracker -> {
+                    source.copy(fired = false, postfixPath = postfix)
                 }
+                is NonProgressEventTracker -> {
+                    source.copy(fired = false, postfixPath = postfix)
+                }
+                else -> source
             }
-            // The key already exists, so put only replaces the value. A LinkedHashMap does not
-            // treat that as a structural change, so iterating over entries can continue.
-            put(it.key, newTrackers.toMutableList())
         }
-        return this
     }
 
     override fun containsKey(key: AdSourceListener): Boolean {
@@ -95,13 +96,18 @@
         return trackers.containsValue(value)
     }
 
+    /**
+     * Returns the stored list itself. withPostfix and resetTrackers replace that list, so read it
+     * again after calling either of them.
+     */
     fun getTrackers(key: AdSourceListener): MutableList<BaseAdSource>? {
         return trackers[key]
     }
 
     /**
      * Appends to the list already stored for the key, first storing a new empty list if the key is
-     * absent. It returns the stored list, so callers can keep changing it.
+     * absent. It returns the stored list, so callers can keep changing it until withPostfix or
+     * resetTrackers swaps it for a new one.
      */
     fun addTrackers(key: AdSourceListener, eventTrackers: List<BaseAdSource>): MutableList<BaseAdSource> {
         var list = get(key)
@@ -118,9 +124,41 @@
     }
 
     /**
+     * Clears the fired flag of the trackers and keeps their postfix, so they can fire again. Like
+     * withPostfix, it swaps the lists of the given listeners, by default all of them, skips
+     * listeners that are not in the map, and returns this same instance.
+     */
+    internal fun resetTrackers(listeners: Collection<AdSourceListener> = keys): EventTrackerMap {
+        return rewriteTrackers(listeners) { source ->
+            when (source) {
+                is ProgressEventTracker -> source.copy(fired = false)
+                is NonProgressEventTracker -> source.copy(fired = false)
+                else -> source
+            }
+        }
+    }
+
+    /**
      * The empty fallback list is not stored in the map, so anything added to it is not kept.
      */
     fun getTrackersOrEmpty(key: AdSourceListener): MutableList<BaseAdSource> {
         return getTrackers(key) ?: mutableListOf()
     }
+
+    /**
+     * Stores a new list of transformed sources for each given listener that is in the map.
+     */
+    private fun rewriteTrackers(
+        listeners: Collection<AdSourceListener>,
+        transform: (BaseAdSource) -> BaseAdSource
+    ): EventTrackerMap {
+        listeners.forEach { listener ->
+            // An absent listener is skipped, so a rewrite never adds a key.
+            val sources = getTrackers(listener) ?: return@forEach
+            // The key already exists, so put only replaces the value. A LinkedHashMap does not
+            // treat that as a structural change, so iterating over keys can continue.
+            put(listener, sources.map(transform).toMutableList())
+        }
+        return this
+    }
 }
